The hex checksum of a string, and the check against an expected value, both depend on the platform default charset. The same non-ASCII text can therefore give one CRC on one machine and another elsewhere, and a valid checksum is then rejected. Callers need to be able to say which charset the text is encoded in, both when computing a checksum and when checking one, and also when feeding text piece by piece into a running CRC. Calls that name no charset must keep giving exactly the results they give today.

A CRC is defined over bytes, but three of the entry points here take a String. getCRCAsHEX turns the text into bytes with a bare getBytes(), which means the platform default charset, and checkCRC compares the expected value with whatever getCRCAsHEX returns. So the checksum is a function of the text plus a setting of the machine it runs on, and nothing in the signatures tells the caller so. Where the checksum is computed on one machine and checked on another, that hidden input matters.

Take the one-character string "é". With a UTF-8 default, getBytes() yields C3 A9 and two bytes go into the register. With an ISO-8859-1 default it yields the single byte E9. Those are different messages with different checksums, so checkCRC on the second machine returns false for a value correctly computed on the first. Once the caller names UTF-8, both machines fold in C3 A9 and agree. Plain ASCII hides the problem: "123456789" gives the standard check value CBF43926 under either default, and it still does when UTF-8 is named.

The incremental side has a related gap. update(String) ignores charsets altogether and folds in the low 8 bits of each char. For "€", which is U+20AC, it feeds just AC, whereas UTF-8 encoding gives E2 82 AC. Its own comment warns that the result can differ from getCRCAsHEX, but offers no text-based way to get a matching one. A caller can encode by hand and pass the byte array, yet if the charset becomes a choice for the one-shot methods, it should be a choice here as well.

The tempting shortcut is to hard-code UTF-8 in getCRCAsHEX. I reject it because it silently changes results wherever the default is something else. TripleDES calls checkCRC with two arguments and cuts a trailing checksum of CRClength characters off its buffer, so values computed under the old rule probably exist in data someone still wants to read. For the same reason I leave update(String) computing what it does now. The choice has to be opt-in, through an extra Charset argument on the existing method names.

I take a Charset object rather than a charset name. With a name, getBytes throws the checked UnsupportedEncodingException, which every caller would have to handle, and the failure would surface in the middle of a checksum. A Charset is already resolved when it arrives. It also lets the present signatures delegate with Charset.defaultCharset(), the same charset the bare getBytes() uses, so there is one body for each operation and no second copy of the padding code to keep in step.

Null handling stays where it is. A null text still gives the empty string from getCRCAsHEX, and a null text or expected value still makes checkCRC return false, because those tests run before the charset is touched. A null charset with real text ends in a NullPointerException from getBytes. I think that is right: it is a programming mistake, and falling back to the default would bring back the very ambiguity the argument exists to remove.

Piecewise encoding has one trap worth documenting. Each call encodes its own string, so splitting a surrogate pair across two calls yields two replacement sequences instead of one character, and Java's UTF-16 charset writes a byte order mark on every call. For UTF-8 text cut between whole characters, the pieces add up to the same bytes as the whole. I put that caution in the comment on the new method, and the header comment needs a sentence on which charset applies when.

Tests should pin three things. "é" must give different hex values for UTF-8 and ISO-8859-1, and checkCRC must accept each value only with its own charset. The signatures without a charset must equal the new ones called with Charset.defaultCharset(), nulls included. And after a reset, feeding "é" and then "€" as UTF-8 must leave the same value as the byte-array update given the UTF-8 bytes of the joined string.

@@ -2,9 +2,12 @@
  * Computes the reflected CRC-32 (polynomial 0xEDB88320) using a lookup table that is built once
  * when the class loads. Each instance keeps a running register: reset seeds it, the update
  * overloads fold data in, and value or valueAsHEX read it out. getCRCAsHEX does all three for one
- * string.
+ * string. Its text is encoded with the platform default charset unless the caller names one;
+ * update(String) encodes nothing and takes the low 8 bits of each char.
  */
 package com.sollalin.util;
+
+import java.nio.charset.Charset;
 
 public class CRC32 {
 	private static final int[] CRCtable = new int[256];
@@ -26,17 +29,33 @@
 	}
 
 	public boolean checkCRC(String text, String crcValue) {
+		return checkCRC(text, crcValue, Charset.defaultCharset());
+	}
+
+	/**
+	 * Checks crcValue against the CRC of text encoded in the given charset, so the answer does
+	 * not depend on the platform default.
+	 */
+	public boolean checkCRC(String text, String crcValue, Charset charset) {
 		if (text == null || crcValue == null)
 			return false;
-		if (!crcValue.equalsIgnoreCase(getCRCAsHEX(text)))
+		if (!crcValue.equalsIgnoreCase(getCRCAsHEX(text, charset)))
 			return false;
 		return true;
 	}
 
 	public String getCRCAsHEX(String text) {
+		return getCRCAsHEX(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the CRC of text encoded in the given charset, as eight upper-case hex digits, or
+	 * an empty string when text is null.
+	 */
+	public String getCRCAsHEX(String text, Charset charset) {
 		if (text == null)
 			return "";
-		byte[] buf = text.getBytes();
+		byte[] buf = text.getBytes(charset);
 		reset();
 		update(buf);
 		// The register holds the inverted CRC, so it is complemented and masked to an unsigned
@@ -86,8 +105,17 @@
     }
 
     /**
+     * Folds in the bytes of s in the given charset, as getCRCAsHEX does with the same charset.
+     * Each call encodes its string on its own: do not split a surrogate pair between two calls,
+     * and avoid charsets such as UTF-16 that write a byte order mark every time.
+     */
+    public CRC32 update(String s, Charset charset) {
+        return update(s.getBytes(charset));
+    }
+
+    /**
      * Uses the low 8 bits of each char. For non-ASCII text the result can therefore differ from
-     * getCRCAsHEX, which hashes the getBytes output.
+     * getCRCAsHEX, which hashes the getBytes output. Pass a charset as well to get a match.
      */
     public CRC32 update(String s) {
         for (int i = 0; i < s.length(); i++)
